Cover images and the site logo from the course-info reply always get Urls.prefix put in front. A value that is already a full http:// or https:// address ends up as a broken URL. Such values should be used unchanged, while relative paths keep today's handling.

All three image fields, classSCoverUrl, classLCoverUrl and classJGLogo, go through getUrl before they land in item. getUrl has only two cases. An empty string stays empty. Anything else is treated as a server-relative path: it gets Urls.prefix in front, plus a "/" when the value does not start with one. So a reply whose cover is already absolute, say "http://…/a.jpg", produces Urls.prefix + "/http://…/a.jpg". That points at the app's own server with a nonsense path and can never load. A relative value such as "/incoming/a.jpg", like the ones in the built-in local-test reply, correctly becomes Urls.prefix + "/incoming/a.jpg".

I want getUrl to recognise an absolute URL and return it as it is. I am putting the check in a small private helper rather than adding another branch of string tests inline, so the condition has a name and the existing if/else keeps its shape. I am also not changing how Urls.prefix is joined. Today's outputs for "", "/a.jpg" and "a.jpg" must stay exactly as they are. The scheme comparison ignores case, so "HTTP://…" also counts. For that I lower-case with Locale.US, which keeps the test stable on devices with a Turkish default locale. This needs an import of java.util.Locale. Only "http://" and "https://" count as absolute. Something like "//host/a.jpg" or another scheme still goes through the old path, because the server is not expected to send those.

Nothing outside getUrl changes. The same JSON keys are read in the same order, and the handler messages, what=0 and what=1, are untouched. The getUrl doc comment has to say that absolute values now pass through. The course fragment calls getCourseInfo(course.id, course) as before and just finds usable URLs in imageUrlS, imageUrlL and siteImageUrl.

A test should pin down several cases. "" gives "". "/a.jpg" and "a.jpg" both give prefix + "/a.jpg". "http://…/a.jpg" and "HTTPS://…/a.jpg" come back unchanged. A relative path that merely contains "http" later on, such as "img/http.jpg", still gets the prefix.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,14 +36,25 @@
 	}
 
 	/**
+	 * True when the value already carries an http:// or https:// scheme, in any letter case.
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Turns a server-relative path into a full URL on Urls.prefix. "" stays "", and both "/a.jpg"
-	 * and "a.jpg" give prefix + "/a.jpg".
+	 * and "a.jpg" give prefix + "/a.jpg". A value that is already an absolute http:// or https://
+	 * URL is returned unchanged.
 	 */
 	private String getUrl(String url) {
 		if (url.isEmpty()) {
 			return "";
 		} else {
-			if (url.startsWith("/")) {
+			if (isAbsoluteUrl(url)) {
+				return url;
+			} else if (url.startsWith("/")) {
 				return Urls.prefix + url;
 			} else {
 				return Urls.prefix + "/" + url;
